createConfig spells out the same double-quote wrapping three times, for the SSID, the WEP key and the WPA passphrase. The quoting rule should live in one place so that all three values are always formatted the same way, and so a future cipher case cannot get it subtly wrong.

Today `createConfig` builds three values by hand with the expression `"\"" + value + "\""`: `config.SSID`, `config.wepKeys[0]` and `config.preSharedKey`. The comment that explains why WifiConfiguration wants text SSIDs and keys in double quotes sits above only the SSID line. The WEP and WPA lines repeat the pattern with no explanation. Anyone adding or changing a cipher branch has to copy the escaped quotes exactly. A slip there, such as a missing backslash or a single quote, would still compile but would produce a key the supplicant reads differently.

I want to pull the wrapping into a small private static helper, `quote`, next to `createConfig`, and move the explanatory comment onto it. The three assignments then read as `quote(ssid)` and `quote(password)`, and the switch shows only what differs between the cipher types. I considered also hoisting the repeated `config.hiddenSSID = true` out of the WEP and WPA branches. I am not doing that, because the NOPASS branch does not set it, and hoisting it would change how open networks are configured. This is meant to be a pure refactor.

Behaviour must not change in any case. The helper uses plain string concatenation, just like the present lines, so a null password still becomes the four-character text "null" between quotes, exactly as today. The caller picks NOPASS when the password is null unless the code says WEP, so the WEP path is the one case where that can still happen. For SSID home and password secret with WPA, both before and after the change, SSID is the quoted text "home" and preSharedKey is the quoted text "secret". An empty password with WEP gives a pair of quotes with nothing between them, both then and now.

Nothing outside `createConfig` changes. The `suggest` path hands the raw SSID and passphrase to `WifiNetworkSuggestion.Builder`, which does its own formatting, so it must not use the helper. A test could build a config for each cipher type and check the SSID, WEP key and pre-shared key strings character for character. It should include a null WEP password.

@@ -89,13 +89,11 @@
     @SuppressWarnings("deprecation")
     private WifiConfiguration createConfig(String ssid, String password, WifiCipherType type) {
         WifiConfiguration config = new WifiConfiguration();
-        // WifiConfiguration takes a text SSID and keys wrapped in double quotes; e.g. home is
-        // stored as "home" with the quotes.
-        config.SSID = "\"" + ssid + "\"";
+        config.SSID = quote(ssid);
         switch (type) {
             case WIFICIPHER_WEP:
                 config.hiddenSSID = true;
-                config.wepKeys[0] = "\"" + password + "\"";
+                config.wepKeys[0] = quote(password);
                 // Shared-key and open authentication are both allowed, with key management NONE as
                 // WEP uses; key slot 0 holds the key and is used to transmit.
                 config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
@@ -104,7 +102,7 @@
                 config.wepTxKeyIndex = 0;
                 break;
             case WIFICIPHER_WPA:
-                config.preSharedKey = "\"" + password + "\"";
+                config.preSharedKey = quote(password);
                 config.hiddenSSID = true;
                 config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
                 config.status = WifiConfiguration.Status.ENABLED;
@@ -117,4 +115,12 @@
         }
         return config;
     }
+
+    /**
+     * WifiConfiguration takes a text SSID and keys wrapped in double quotes; e.g. home is
+     * stored as "home" with the quotes.
+     */
+    private static String quote(String value) {
+        return "\"" + value + "\"";
+    }
 }
